CustomToolbar applies the app font only to the text views that the toolbar holds while it is being set up. If the toolbar has no title text at that moment and the title is supplied later through setTitle, the title gets the right colour but stays in the default typeface. That screen then looks different from the ones that pass their title at construction. A title should appear in the app font whenever it is set. Later title changes should not disturb the typeface of other text in the toolbar, and a null or empty title should still change nothing.

The font is applied in one place only, the child loop in styleActionBar. It sets a typeface on each direct TextView child that exists at the time. setTitle, on the other hand, assigns toolbar.title and the title colour and does nothing about the typeface. The two steps work together only if the title view already exists when the loop runs. The androidx Toolbar creates that view lazily, the first time it receives a non-empty title, so a title that first arrives after the loop gets a view the loop has never visited.

Take a toolbar built with "" as its title, followed by setTitle("Scan"). At construction setTitle returns early, and if nothing else supplies a title, the loop finds no title view. The later call creates the view and colours it with title_color, but its typeface is still the default one. With the new code, the same call ends by finding the child whose text is "Scan" and giving it the asset font. If the toolbar is built with "Edit" instead, the view exists before the loop runs and gets the font today. A later setTitle("Crop") probably reuses that view, so the new code only sets the same typeface on it again.

How often this shows depends on the activity. When the toolbar has no title of its own, setSupportActionBar probably puts the activity's title into it, and the view then exists in time. The gap therefore opens where that title is blank too. CloudBaseServiceActivity builds its toolbar from getToolbarTitle() and calls setTitle afterwards, so a late title is a normal use of this class. Whether getToolbarTitle() can ever be empty still has to be checked, but the class should not depend on the answer.

The obvious shortcut is to call styleActionBar from setTitle, and I decide against it. It would reset the up indicator and the typeface of every text child on each title change, so a screen that had given one of its own labels another typeface would lose it. Instead, setTitle calls a small private function that touches only TextView children whose text equals the new title. A separate label that happens to show the same text would match as well, which I accept, because the loop in styleActionBar has already given such a label this font if it was there at setup.

The font is now needed in two places, so its loading moves into one lazy property, toolbarFont. It still reads R.string.font_family and loads from the fonts folder in assets, and it does so only when a text child actually needs it. A toolbar without text children therefore still loads no font. The property has to be declared above the init block: init calls setTitle straight away, and a delegate declared further down would not be initialised yet. During construction with a non-empty title the font is set in setTitle and once more in the loop, which is harmless because both use the same Typeface object.

The early return for a null or empty title stays first in setTitle, so such a call still leaves title, colour and font alone. The new function returns when toolbar is null, in line with the safe calls around it. The loop in styleActionBar keeps its range and its cast of childCount, since neither has anything to do with a late title. The comment at the top of the class should now say that a later setTitle also takes care of the font.

A test should build the toolbar with an empty title in an activity whose own title is blank, call setTitle("Scan"), and check that the title view carries the typeface from assets. A second case should give another TextView child its own typeface after construction, change the title, and check that this child keeps it. A third should call setTitle(null) and setTitle("") and confirm that the shown title does not change.

@@ -2,7 +2,8 @@
  * Installs a toolbar as the activity's action bar and styles it. It sets the title and its colour,
  * adds a tinted back arrow that triggers the activity's back handling, applies a font from assets
  * to text children and mirrors buttons in right-to-left layouts. All of this runs in init;
- * setTitle can also be called later to change the title.
+ * setTitle can also be called later to change the title, and it then applies the title colour and
+ * font itself, because the toolbar may create the title view only at that point.
  */
 package com.zoho.android.documentscanner.services
 
@@ -25,6 +26,13 @@
     private val title: String?
 ) {
 
+    // The font file name comes from a string resource under the assets fonts folder. The font is
+    // loaded when a text child first needs it. This has to stay above init, which already uses it
+    // through setTitle.
+    private val toolbarFont: Typeface by lazy {
+        Typeface.createFromAsset(mActivity.assets, "fonts/" + mActivity.resources.getString(R.string.font_family))
+    }
+
     init {
         setTitle(title)
         mActivity.setSupportActionBar(toolbar)
@@ -46,10 +54,7 @@
         for (i in 0..(toolbar?.childCount as Int)) {
             val view = toolbar?.getChildAt(i)
             if (view is TextView) {
-                // The font file name comes from a string resource under the assets fonts folder,
-                // and the font is loaded again for each text child.
-                val typeface = Typeface.createFromAsset(mActivity.assets, "fonts/" + mActivity.resources.getString(R.string.font_family))
-                view.setTypeface(typeface)
+                view.setTypeface(toolbarFont)
             } else if (view is ImageButton && mActivity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 view.rotationY = 180f
             }
@@ -61,6 +66,22 @@
         if (title.isNullOrEmpty()) return
         toolbar?.title = title
         toolbar?.setTitleTextColor(ColorUtils.resolveThemeAttr(mActivity, R.attr.title_color, Color.BLACK))
+        applyFontToTitle(title)
+    }
+
+    /*
+     * The toolbar creates its title view when it first gets a non-empty title, which can be after
+     * styleActionBar has gone through the children. Only the child that shows the title is changed,
+     * so other text children keep the typeface they have.
+     */
+    private fun applyFontToTitle(title: String) {
+        val bar = toolbar ?: return
+        for (i in 0 until bar.childCount) {
+            val view = bar.getChildAt(i)
+            if (view is TextView && view.text?.toString() == title) {
+                view.setTypeface(toolbarFont)
+            }
+        }
     }
 
 }
